The date helpers always work in the device's default time zone. Callers cannot format a server timestamp in the zone the server uses, parse server date text as that zone's wall-clock time, or find midnight in a chosen zone. Elapsed-time displays are built by adding a fixed offset to a span and formatting it as a date, which is only correct in one zone. Each of these helpers (formatting, parsing, today's date, start of day, relative labels) should optionally take a time zone. The existing calls must behave exactly as they do now.

Every calendar-dependent helper here ends up in the JVM default zone. The two `formatDate` overloads build a `SimpleDateFormat` with only a pattern and `Locale.getDefault()`, so it takes the default zone. `getCurrentDayMS` uses `Calendar.getInstance()`, and its own comment says this gives local midnight rather than UTC midnight. `getCurrentDate` and the fallback branches of `getFixedTime` go through `formatDate`, so they inherit the same zone. No signature lets a caller say which zone a timestamp or date string belongs to.

This is a real gap because the data comes from outside the device. The program parses server date strings such as "yyyy-MM-dd HH:mm:ss" text from system news, and compares today's midnight with a parsed "2021-09-27". Both are read as device-local wall-clock time. A user in another zone gets a different epoch value for the same text. Parsing "2021-09-27" with "yyyy-MM-dd" gives 1632700800000 when the default zone is UTC and 1632672000000 when it is UTC+8, and nothing in the API lets the caller pin one of them.

The clearest symptom is the call-duration display. It formats `wasteTime + 57600000L` with "HH:mm:ss". The 16-hour offset only cancels out when the device is eight hours ahead of UTC. For a wasteTime of 0 that zone shows 00:00:00, but a device on UTC shows 16:00:00. A span is not a date, and the honest way to format one with this class is in UTC, where epoch ms 3,723,000 formats as 01:02:03. That needs a zone parameter.

I want one consistent addition and not a set of special cases. Every helper whose result depends on a calendar gets a variant that takes a `TimeZone`. The existing signature becomes a thin delegate that passes `TimeZone.getDefault()`. This keeps every current call site compiling and returning what it returns now. A `SimpleDateFormat` without an explicit zone already uses the default zone, and `Calendar.getInstance()` is the same as `Calendar.getInstance(TimeZone.getDefault())` with the default locale. So the delegation adds no behavioural difference, not even one based on locale.

For formatting and parsing, the zone handling should live in one place. I'll add a small private factory that creates the `SimpleDateFormat` with the default locale and calls `setTimeZone` on it. The comment about one instance per call, because the format is not thread-safe, moves there, since the factory is now where the new-instance-per-call decision is made. I considered a cached per-zone formatter, but that brings back the threading problem the existing comment warns about, and it is not what this change is for.

For the start of day, I'll generalise instead of duplicating. A helper takes any instant and a zone, sets the calendar to that instant, and clears hour, minute, second and millisecond. `getCurrentDayMS()` calls it with `getCurrentMS()` and the default zone, and a zone-taking `getCurrentDayMS` calls it with the given zone. The old comment about `Calendar.getInstance` using the default zone no longer describes the code, so it becomes a comment about the zone decision being the caller's. A caller who wants UTC midnight, which the old comment explicitly said this method does not give, can now ask for it.

`getCurrentUtcMS` stays untouched. Its comment is already right that epoch milliseconds are the same in every zone, so it has nothing to gain from a zone argument. For the same reason, the relative labels in `getFixedTime` do not change with the zone. "Just now", minutes, hours and days are computed from `getCurrentMS() - ms`, which is an elapsed duration. Only the two places that fall back to `formatDate(ms, pattern)`, the future-time branch and the too-old branch, need to format in the caller's zone. The four-argument `getFixedTime` becomes a delegate to a five-argument version. The three-argument version keeps calling the four-argument one, so the default `maxDays` of 1 and the default zone both still apply.

A few edge cases need thought. A pattern that contains a zone field, such as "Z" or "z", still takes precedence over the zone set on the format when parsing, because the text states its own offset. I'll note this in the parse documentation so nobody is surprised. Passing a null zone is not supported. `setTimeZone` and `Calendar.getInstance` both need a real zone, and I won't add a silent null fallback that hides a caller bug. A duration formatted in UTC wraps after 24 hours because "HH" is an hour of day, which I'll state next to the example. Around daylight-saving changes, the start-of-day helper follows the zone's own rules, as `Calendar` does today for the default zone.

The empty-text and parse-failure behaviour of the string `formatDate` stays exactly as it is. `StringUtil.isEmptyOrNull` returns 0, a `ParseException` returns 0, and trailing text after a match is still accepted. The existing comment about that remains next to the parse call. Only the formatter construction changes.

Nothing else outside this class has to change for the program to keep working, and callers can move over one at a time. The call-duration display could drop its 57600000 offset and format the span in UTC. Server date parsing could name the server's zone once that is confirmed. That zone is probably fixed, but it still has to be checked before any caller is switched. None of these caller changes are part of this work.

Tests should pin down several things. The old signatures must give the same results as the new ones with `TimeZone.getDefault()`. Formatting 3,723,000 ms with "HH:mm:ss" in UTC must give "01:02:03". Parsing "2021-09-27" with "yyyy-MM-dd" must give 1632700800000 in UTC and 1632672000000 in a fixed UTC+8 zone, whatever the device default is. The start of day for a given instant in UTC must be a multiple of 86,400,000. Empty or mismatched text must still give 0. `getFixedTime` with a future time must format in the requested zone, while a time 90 minutes in the past must still read as 1 hour.

@@ -1,8 +1,9 @@
 /*
- * Time helpers in epoch milliseconds: current time, local midnight, formatting and parsing with a
- * pattern, and relative labels from string resources. Formatting and parsing build a
- * SimpleDateFormat in the default locale and zone on each call. getFixedTime compares against
- * getCurrentMS and falls back to formatDate.
+ * Time helpers in epoch milliseconds: current time, midnight, formatting and parsing with a
+ * pattern, and relative labels from string resources. Every helper whose result depends on a
+ * calendar has a variant that takes a TimeZone; the variants without one use the default zone.
+ * Formatting and parsing build a SimpleDateFormat in the default locale on each call.
+ * getFixedTime compares against getCurrentMS and falls back to formatDate.
  */
 package lib.util;
 
@@ -37,9 +38,24 @@
      * Start of today (local time) in ms.
      */
     public static long getCurrentDayMS() {
-        // Calendar.getInstance uses the default zone, so the result is local midnight, not UTC
-        // midnight.
-        Calendar calendar = Calendar.getInstance();
+        return getDayStartMS(getCurrentMS(), TimeZone.getDefault());
+    }
+
+    /**
+     * Start of today as seen in the given zone, in ms. With UTC this is UTC midnight.
+     */
+    public static long getCurrentDayMS(TimeZone zone) {
+        return getDayStartMS(getCurrentMS(), zone);
+    }
+
+    /**
+     * Start of the day that contains ms, as seen in the given zone, in ms.
+     */
+    public static long getDayStartMS(long ms, TimeZone zone) {
+        // The zone decides where midnight falls; the caller chooses it, the default zone gives
+        // local midnight.
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(ms);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
@@ -48,29 +64,56 @@
     }
 
     public static String formatDate(long ms, String pattern) {
-        // A new instance per call, because one SimpleDateFormat must not be used by two threads at
-        // once.
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(ms));
+        return formatDate(ms, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats ms with the pattern as the wall clock reads in the given zone. With UTC, a span of
+     * ms formats as its own length: 3,723,000 ms with "HH:mm:ss" gives 01:02:03 (spans of a day
+     * or more wrap, since HH is the hour of day).
+     */
+    public static String formatDate(long ms, String pattern, TimeZone zone) {
+        return newFormat(pattern, zone).format(new Date(ms));
     }
 
     /**
      * Parses the date text; 0 when it is empty or does not match the pattern.
      */
     public static long formatDate(String date, String pattern) {
+        return formatDate(date, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Parses the date text as wall-clock time in the given zone; 0 when it is empty or does not
+     * match the pattern. A zone field in the pattern (such as Z) takes precedence over the zone.
+     */
+    public static long formatDate(String date, String pattern, TimeZone zone) {
         if (StringUtil.isEmptyOrNull(date)) {
             return 0;
         }
         try {
             // parse reads from the start and ignores trailing text, so extra characters after a
             // match still give a time.
-            return new SimpleDateFormat(pattern, Locale.getDefault()).parse(date).getTime();
+            return newFormat(pattern, zone).parse(date).getTime();
         } catch (ParseException e) {
             return 0;
         }
     }
 
+    private static SimpleDateFormat newFormat(String pattern, TimeZone zone) {
+        // A new instance per call, because one SimpleDateFormat must not be used by two threads at
+        // once.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(zone);
+        return format;
+    }
+
     public static String getCurrentDate(String pattern) {
         return formatDate(getCurrentMS(), pattern);
+    }
+
+    public static String getCurrentDate(String pattern, TimeZone zone) {
+        return formatDate(getCurrentMS(), pattern, zone);
     }
 
     public static String getFixedTime(Resources resources, long ms, String pattern) {
@@ -82,10 +125,19 @@
      * maxDays days have passed; older (or future) times are formatted with the pattern.
      */
     public static String getFixedTime(Resources resources, long ms, String pattern, int maxDays) {
+        return getFixedTime(resources, ms, pattern, maxDays, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as above, but times that fall back to the pattern are formatted in the given zone.
+     * The relative labels count elapsed time, which is the same in every zone.
+     */
+    public static String getFixedTime(Resources resources, long ms, String pattern, int maxDays,
+            TimeZone zone) {
         long diff = getCurrentMS() - ms;
         // A future time gives a negative diff and goes straight to the pattern.
         if (diff < 0) {
-            return formatDate(ms, pattern);
+            return formatDate(ms, pattern, zone);
         }
         if (diff < MINUTE) {
             return resources.getString(R.string.base_time_just_now);
@@ -103,6 +155,6 @@
         if (diff < maxDays * DAY) {
             return resources.getString(R.string.base_time_days_ago, diff / DAY);
         }
-        return formatDate(ms, pattern);
+        return formatDate(ms, pattern, zone);
     }
 }
